The attachment viewer lets people save the picture in front of them, but offers no way to pass it on. Anyone who wants to send it to another app has to save it, leave the viewer, find the file and share it from there. Please offer a "Share" entry in the viewer's menu, for a single image as well as for paged attachments. Images should go out as images, and it is fine if sharing leaves the same copy in Pictures that saving does. A pdf should be shared as its link, without asking for storage access. Saving must behave as it does today.

The viewer has exactly one thing a person can do with an attachment, which is action_save. For a pdf page it opens the large media URL in another app, and for anything else it runs the storage check and then writes a PNG. There is no route from there to a messenger or mail app. The only thing the person gets back after a save is a success toast, so passing a picture on means leaving the viewer and hunting for the file.

Most of what sharing needs already happens during a save. saveBitmap writes the file and calls addToMediaStore, which inserts a row into the external images collection. The insert call returns a content Uri for that row, but addToMediaStore is void and drops it. That Uri is what another app can be handed, so the feature is mainly a matter of keeping it and sending it on.

The handling has to live in this base class. onOptionsItemSelected is final and returns true for every item, so a subclass cannot react to a second menu entry at all. AttachmentFragment extends this class and calls super.onCreateOptionsMenu, so if the base adds the entry there, it appears for that screen without a change on its side, unless something rebuilds the menu afterwards, which I still have to check.

I add the entry in code with menu.add instead of asking subclasses to put another item in their menu resources. onCreateOptionsMenu already calls getIcon directly on whatever findItem returns for action_save, so a second required resource item would be a second way to break a screen that forgets it. The id is a small constant, 1, which should stay clear of generated resource ids. The title is the plain word "Share": I do not know of a translation key for it, and the error toasts in saveBitmap are plain English too. A translated title can follow once a key exists.

I consider sharing the file path directly and reject it. A file Uri passed to another app is refused by current Android versions, and a file provider would need manifest and resource work elsewhere. The MediaStore Uri needs neither. The price is that a shared image also stays in Pictures, exactly as a saved one does, which the request accepts.

The storage permission is the awkward part, because the answer arrives later in onRequestPermissionsResult and that callback must know whether the person chose save or share. A boolean field would do it, but it could go stale: someone shares, refuses the permission, and a later direct call to saveCurrentImage would have to remember to clear it. It would also be lost if the fragment is recreated while the dialog is up. The request code already travels with the request, so I use it. Save keeps 2 and share gets 3.

checkStoragePermission() without arguments stays public and still means save; it forwards to a private variant that takes the request code. When access is already there, that variant goes straight to sharing or saving depending on the code. When it is not, it requests the write permission under that code. The callback then accepts either code, still looks only at the first result, and still waits 100 ms before acting. A refusal stays silent for both actions, as it is for save now.

Capturing the picture is the same work for both actions, so I move it out of saveCurrentImage into a helper that returns the bitmap. In single mode it builds the drawing cache of photoView; in pager mode it asks the adapter for the current page and uses that page's photoView. I keep the two branches separate and do not funnel them through one local variable, since that would assume something about the declared type of the page's field. saveCurrentImage then checks for a pdf page first. That check requires attachments to be non-null, so single mode still ends in the capture, as before.

A pdf page needs different treatment, since its content is reached by URL and is not a picture worth capturing. Save already treats it that way by opening media.large. Share sends the same string as plain text. Because nothing is written, the menu handler skips the permission step for such a page. shareCurrentItem makes the same check again, so it also does the right thing if it is reached through the callback while a pdf page is showing. The person chooses the receiver, but whether those links open for someone outside the app depends on the server, and that still has to be checked.

In saveBitmap the public one-argument form remains and means save, and a private form carries the choice. The ending is where the cases differ. A save shows the success toast whether or not the insert returned a Uri, which is what happens today, so I leave that alone. A share opens the chooser when there is a Uri. If the insert returns null, there is nothing another app could read, so the person sees "Error occured. Please try again later." and no empty chooser. An exception during compress or insert lands in the existing catch for both actions.

Opening the chooser has its own try block that logs through AppUtils.logError, the way the pdf branch of save treats a failed startActivity. Without it, a failure to start the chooser would fall into the catch in saveBitmap and claim that saving went wrong, although the file is already written and registered. The image intent also carries the read grant flag, so the receiving app may open the Uri without storage access of its own.

Take an image page with write access not yet granted. Today the menu offers no share entry, and an item with id 1 would make onOptionsItemSelected return true and do nothing, while a permission result with code 3 would be ignored. With the new lines, choosing Share requests the permission with code 3; once granted, shareCurrentItem runs after 100 ms, a PNG is written, and the chooser opens with type image/png and the inserted Uri. Choosing save on the same page still requests with code 2 and ends in the success toast. For a pdf page, Share goes straight to a chooser of type text/plain holding media.large, with no permission request and no file.

addToMediaStore changes its return type from void to Uri. Code that calls it as a statement compiles as before, and the method is final, so no subclass overrides it. The values it inserts are untouched. The comments that speak of code 2 and of the save being posted have to be brought in line, since both now cover two actions.

Tests should pin down the branching more than the pixels. An image page with access granted should produce one inserted row and a chooser intent whose stream extra equals the returned Uri; a pdf page should produce a text chooser with no permission request. Code 3 with a granted result should share, code 2 should save, and a denied result should do neither. I also want a case where the insert returns null: save still reports success, share shows the error toast and starts nothing.

@@ -4,6 +4,8 @@
  * ViewPager. The pager's GalleryPagerAdapter builds one page for each entry of galleries. Save
  * either opens a pdf attachment's large media URL in another app or, after a storage permission
  * check, writes the image on screen as a PNG under Pictures and registers it with MediaStore.
+ * Share, a menu entry this class adds itself, sends a pdf attachment's URL as text; any other
+ * image is saved the same way first and its MediaStore uri is sent.
  * Subclasses fill the fields and must put action_save in the menu before calling
  * onCreateOptionsMenu here.
  */
@@ -52,6 +54,16 @@
 public class GalleryFragment extends BaseFragment {
 
     /**
+     * Id of the share entry, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Permission request codes; the code tells onRequestPermissionsResult which action waits.
+     */
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_SHARE = 3;
+
+    /**
      * One entry per pager page; read by the adapter and by the save path at the pager's current
      * index.
      */
@@ -76,6 +88,8 @@
         Drawable drawable = menu.findItem(R.id.action_save).getIcon();
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
         menu.findItem(R.id.action_save).setIcon(drawable);
+        // Added here rather than in a menu resource, so subclasses need not supply it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     }
 
     @Override
@@ -93,20 +107,32 @@
             } else {
                 checkStoragePermission();
             }
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            // A pdf page is shared as a link, which needs no storage access.
+            if (isPdfPage()) {
+                shareCurrentItem();
+            } else {
+                checkStoragePermission(REQUEST_SHARE);
+            }
         }
         return true;
     }
 
     @Override
     public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // 2 matches the request code in checkStoragePermission. Only
-        // the first result, the write permission, is checked. The save is posted 100 ms later
-        // rather than run inside this callback.
-        if (code == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The codes are the ones passed to checkStoragePermission. Only
+        // the first result, the write permission, is checked. The save or share is posted 100 ms
+        // later rather than run inside this callback.
+        final boolean share = code == REQUEST_SHARE;
+        if ((code == REQUEST_SAVE || share) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    saveCurrentImage();
+                    if (share) {
+                        shareCurrentItem();
+                    } else {
+                        saveCurrentImage();
+                    }
                 }
             }, 100L);
         }
@@ -114,17 +140,25 @@
 
     /**
      * Adds a MediaStore image row for the file, with the current time as date taken, PNG as the
-     * type and the file path in the _data column.
-     */
-    public final void addToMediaStore(String filePath) {
+     * type and the file path in the _data column. Returns the uri of the new row, or null if the
+     * provider gave none.
+     */
+    public final Uri addToMediaStore(String filePath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("datetaken", System.currentTimeMillis());
         contentValues.put("mime_type", "image/png");
         contentValues.put("_data", filePath);
-        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     public final void checkStoragePermission() {
+        checkStoragePermission(REQUEST_SAVE);
+    }
+
+    /**
+     * Runs the action that belongs to requestCode, asking for storage access first if needed.
+     */
+    private void checkStoragePermission(int requestCode) {
         boolean allowed;
         getContext();
         // From API 33 no runtime check is made. Below it, both read and write storage must be
@@ -137,9 +171,11 @@
                     "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
         if (!allowed) {
-            // Request code 2 must match the one onRequestPermissionsResult checks; the save then
-            // waits for that callback.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            // onRequestPermissionsResult reads the action back from the request code; the save or
+            // share then waits for that callback.
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        } else if (requestCode == REQUEST_SHARE) {
+            shareCurrentItem();
         } else {
             saveCurrentImage();
         }
@@ -150,29 +186,79 @@
      * photo view in pager mode. A pdf page opens in a viewer instead.
      */
     public final void saveCurrentImage() {
-        if (attachments == null) {
-            photoView.buildDrawingCache();
-            saveBitmap(photoView.getDrawingCache());
-        } else if (galleries.get(pager.getCurrentItem()).type.equals("pdf")) {
+        if (isPdfPage()) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachments.get(pager.getCurrentItem()).media.large)));
             } catch (Exception e) {
                 AppUtils.logError(e.getMessage());
             }
         } else {
-            // For the current position, instantiateItem returns the page fragment that is already
-            // attached, so its photo view holds the displayed image. The cast expects a
-            // PhotoFragmentBase.
-            PhotoFragmentBase presentedFragment = (PhotoFragmentBase) pagerAdapter.instantiateItem(pager,
-                    pager.getCurrentItem());
-            presentedFragment.photoView.buildDrawingCache();
-            saveBitmap(presentedFragment.photoView.getDrawingCache());
-
-        }
-
+            saveBitmap(captureCurrentImage());
+        }
+    }
+
+    /**
+     * Offers what is on screen to other apps: a pdf page as its link, anything else as an image,
+     * which is saved under Pictures first.
+     */
+    private void shareCurrentItem() {
+        if (!isPdfPage()) {
+            saveBitmap(captureCurrentImage(), true);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, attachments.get(pager.getCurrentItem()).media.large);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage());
+        }
+    }
+
+    private void shareImage(Uri imageUri) {
+        // Failures are handled here, since the image itself is already saved by now.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Always false in single-image mode.
+     */
+    private boolean isPdfPage() {
+        return attachments != null && galleries.get(pager.getCurrentItem()).type.equals("pdf");
+    }
+
+    private Bitmap captureCurrentImage() {
+        if (attachments == null) {
+            photoView.buildDrawingCache();
+            return photoView.getDrawingCache();
+        }
+        // For the current position, instantiateItem returns the page fragment that is already
+        // attached, so its photo view holds the displayed image. The cast expects a
+        // PhotoFragmentBase.
+        PhotoFragmentBase presentedFragment = (PhotoFragmentBase) pagerAdapter.instantiateItem(pager,
+                pager.getCurrentItem());
+        presentedFragment.photoView.buildDrawingCache();
+        return presentedFragment.photoView.getDrawingCache();
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, false);
+    }
+
+    /**
+     * Writes and registers the image, then either reports success or, if share is set, offers the
+     * saved image to other apps.
+     */
+    private void saveBitmap(Bitmap bitmap, boolean share) {
         OutputStream fileOutputStream = null;
         File file = null;
         try {
@@ -193,10 +279,18 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             // The file is added to MediaStore only after the stream is flushed and closed.
+            Uri imageUri = null;
             if (file != null) {
-                addToMediaStore(file.getPath());
-            }
-            Toast.makeText(getActivity(), LocaleManager.translate("Common.Success"), Toast.LENGTH_SHORT).show();
+                imageUri = addToMediaStore(file.getPath());
+            }
+            if (!share) {
+                Toast.makeText(getActivity(), LocaleManager.translate("Common.Success"), Toast.LENGTH_SHORT).show();
+            } else if (imageUri != null) {
+                shareImage(imageUri);
+            } else {
+                // Without a MediaStore row there is no uri to hand to another app.
+                Toast.makeText(getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Close errors are ignored so that the error toast still shows.
             try {
